The test that quits a full workout from a preview in the middle of a block only checks that the side round and blockRound add up to 0. Both start at 1, so a quit that merely steps them back by one still passes. Neither preview quit checks that the main screen opens. The test should catch both.

At the end of the full-workout quit test, ExerciseSeitPersonal.round and ExerciseKeys.blockRound are both 1 when the preview is quit. The only check is assertEquals(0, round + blockRound). That has two weaknesses. First, a sum of 0 also holds for opposite-signed leftovers, such as round at -1 and blockRound at 1. A failure message also cannot say which counter stayed wrong. Second, from 1 a decrement and a reset both give 0. So a quit handler that writes round-- and blockRound-- instead of clearing them would pass. The comment promises that both counters are cleared, and the assertion does not pin that down.

I keep the counters at 1 while the preview opens, so the screen is built in the same mid-block position as today. I then raise both counters to 2 just before pressing Back. The shortened test already does this with blockRound = 2 before its own preview quit. With 2 and 2, a decrementing quit leaves 1 and 1, and the test fails on both. A real reset gives 0 and 0, and the test passes. Each counter gets its own assertEquals, so neither can hide the other.

Both preview quits also stop short of saying where the user lands. The side-screen quits in the same tests assert next(...) instanceof MainActivity. A preview quit that cleared the counters but stayed put, or opened some other screen, would go unnoticed. So after pressing the positive button, both the shortened and the full preview quit now assert that the next activity is MainActivity. next and MainActivity are already used this way in the file, so nothing new is needed.

No check is dropped or loosened. The blockRound assertion in the shortened test stays as it is, and the sum check is replaced by two stricter equalities. The comment that says both counters are cleared stays true. I add a short note on why the counters are raised to 2.

@@ -209,10 +209,12 @@
         assertTrue(text(preview, R.id.repetitions).endsWith(" 12 " + str(R.string.repetitions)));
         assertEquals(0, ExerciseSeitPersonalShortened.exerciseStep);
 
-        // Quitting from a preview clears blockRound too.
+        // Quitting from a preview clears blockRound too, and like the side screen it returns to
+        // the main screen.
         ExerciseKeys.blockRound = 2;
         preview.onBackPressed();
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(next(preview) instanceof MainActivity);
         assertEquals(0, ExerciseKeys.blockRound);
     }
 
@@ -232,9 +234,15 @@
         ExerciseSeitPersonal.round = 1;
         ExerciseKeys.blockRound = 1;
         VorschauExercise preview = open(VorschauExercise.class, 2);
+        // Both counters stand at 2 when quitting, so a quit that only steps them back by one
+        // fails, and each is checked on its own so that neither can make up for the other.
+        ExerciseSeitPersonal.round = 2;
+        ExerciseKeys.blockRound = 2;
         preview.onBackPressed();
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(next(preview) instanceof MainActivity);
         // Quitting a preview mid-block clears both the side round and blockRound.
-        assertEquals(0, ExerciseSeitPersonal.round + ExerciseKeys.blockRound);
+        assertEquals(0, ExerciseSeitPersonal.round);
+        assertEquals(0, ExerciseKeys.blockRound);
     }
 }
